Saving a product can go wrong while its images are uploading. The upload chain reads the live image list by position. If that list changes mid-run, through a delete, a drag or a new pick, the wrong images get saved, or the app crashes reading past the end. A second tap on submit starts another chain that clears and refills the same key list and rewrites the shared request. After a failed upload, the progress is closed from a background thread. Each submit should save exactly the images shown when it started, and only one submit should run at a time.

Today submitInfo validates the inputs, clears saveImage, fills the shared request and calls initUpload(0). From then on the chain is driven by position in selImageList. initUpload reads selImageList.get(index).path to decide between reuse and upload. The getOss success callback reads selImageList.get(index).path again, later, to pass to upLoadImage. Both initUpload and the onSuccess runnable in upLoadImage decide whether to continue or to call commitVerify by comparing index with selImageList.size() - 1. Every step of a run that spans several network round trips therefore reads the list at whatever state it is in at that moment.

That list is not private to the chain. The header and the field comment both say the adapter, the drag callback and the picker results all change it in place. onDelClick removes entries, onMove swaps them, and onActivityResult clears and refills it. Whether the user can reach those handlers during a submit depends on how showProgress behaves. It is probably a dialog, but nothing in this class stops interaction if it is cancellable. The chain should not rely on that.

A concrete case under the present lines: three local images A, B and C. The chain reaches index 2 and calls getOss. Before the credentials come back, the user deletes B. The success callback then evaluates selImageList.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. A milder case is a drag during the upload of index 0 that swaps B and C. saveImage then ends up with the keys in an order nobody chose, and possibly with one image uploaded twice and another skipped. A picker result mid-run can replace the list entirely, so the product is saved with a mix of old and new images.

The second weakness is re-entry. Nothing marks a submit as running. A second tap reaches saveImage.clear() and the request setters while the first chain is still appending keys. Both chains then feed the same saveImage, and each one that reaches commitVerify sends the shared request. The result can be two saves, or a save whose image list mixes keys from both runs.

The third is small but in the same path. In upLoadImage the onFailure callback calls closeProgress() directly, although the comment just above says OSS callbacks arrive off the main thread and that both branches post back with runOnUiThread. Only the toast is actually posted. The progress is closed from the worker thread.

My fix keeps the chain independent of the live list. When a submit starts, I copy the paths of selImageList, in display order, into a separate list owned by the upload chain. initUpload, the getOss success callback and the onSuccess continuation read that copy and its size instead of selImageList. I copy only the paths, because the chain uses nothing else from an ImageItem. In the three-image case, deleting B while index 2 is in flight now has no effect on the run. The copy still holds A, B and C, so upLoadImage gets C's path, saveImage ends with three keys in the order shown at submit time, and the grid simply shows two images afterwards.

The code itself suggests another approach: disable deletion, dragging and picking while uploading. That would need checks in onItemClick, onDelClick, the long-click listener, onMove and onActivityResult. A picker result that arrives after a submit starts still cannot be refused sensibly. A snapshot is one change at the single point where a run begins, and it makes the saved set exactly the set the user confirmed.

For re-entry I add a boolean that is set when the chain starts. While it is set, submitInfo returns before touching the request, saveImage or the copy. The check sits after validation but before request.setId. An invalid-input toast on a second tap is harmless, but nothing may change the request a running chain will send. The flag is cleared on every path that ends the run without saving: the getOss failure, the OSS upload failure and the saveProduct failure. I leave it set on a successful save on purpose. That path calls finish(), and a tap in the short window before the screen closes would otherwise send the same product a second time.

In onFailure I move closeProgress() into the existing runOnUiThread runnable, next to the toast, and clear the flag there too. Clearing, showing and the next submit then all happen on the main thread. The early closeProgress() call goes away, so the progress now closes only when the runnable runs. On the success path nothing changes: the continuation was already posted to the UI thread.

Some behaviour stays as it is. The "goods/" reuse rule, the key format built from the UUID, the order saveImage is filled in and the moment the key is appended after asyncPutObject are all untouched. The validation messages and the "上传图片失败" toast are unchanged. The empty-list check still guarantees that initUpload(0) has an element to read, because the copy is taken from a non-empty selImageList. The header and the selImageList field comment currently describe the chain as reading selImageList, and they need rewording to match.

A test should pin down three things. First, that removing or reordering selImageList after submitInfo, while a getOss call is pending, still sends the paths captured at submit time, in that order, without an exception. Second, that a second submitInfo call during a run leaves saveImage and the request untouched and starts no second getOss. Third, that after each failure path (credential failure, upload failure, save failure) a new submit is accepted and starts again from a cleared saveImage, while after a successful save a further submit is still ignored.

@@ -2,10 +2,11 @@
  * Screen for creating a product, or for editing one when started with type 1 and a serialized
  * product. A three-column grid shows up to eight images that can be re-picked, deleted or
  * reordered by long-press drag. Submitting validates the description, both prices and the image
- * count. It then walks selImageList in order through initUpload, which reuses paths already
- * containing "goods/" and uploads the rest to OSS. Each uploaded key is appended to saveImage, and
- * commitVerify sends the SaveProductRequest after the last image. The adapter, the drag callback,
- * the upload chain and the picker results all share selImageList.
+ * count. It then copies the image paths in their current order and walks that copy through
+ * initUpload, which reuses paths already containing "goods/" and uploads the rest to OSS. Each
+ * uploaded key is appended to saveImage, and commitVerify sends the SaveProductRequest after the
+ * last image. The adapter, the drag callback and the picker results share selImageList, while the
+ * upload chain reads only its own copy, and only one submit runs at a time.
  */
 package com.garvodex.yunshang.activities;
 
@@ -81,10 +82,22 @@
     private ImagePickerAdapter adapter;
     /**
      * This is the single list behind the adapter. Drag swaps, deletions and picker results all
-     * change it in place, and the upload chain reads it by position, so its order is the order
-     * images are saved in.
+     * change it in place. A submit copies its paths in order, so its order at the moment of the
+     * submit is the order images are saved in.
      */
     private ArrayList<ImageItem> selImageList = new ArrayList<>(); //当前选择的所有图片
+    /**
+     * Paths copied from selImageList when a submit starts. The upload chain reads only this copy,
+     * so deleting, dragging or re-picking images while uploads are running cannot shift the
+     * positions it walks or make it read past the end of the list.
+     */
+    private List<String> uploadPaths = new ArrayList<>();
+    /**
+     * Set when a submit starts the upload chain and cleared when any step fails. While it is set,
+     * another submit is ignored, so two chains never append to saveImage or rewrite request at
+     * the same time. It stays set after a successful save, because the screen is closing.
+     */
+    private boolean uploading = false;
     /**
      * This limit feeds both the picker and the adapter. The drag code compares against the literal
      * 8, so both values have to change together.
@@ -382,6 +395,11 @@
             ToastUtil.showToast("请商品上传图片");
             return;
         }
+        // A submit that is still uploading or saving owns request and saveImage, so another tap
+        // is ignored instead of changing them under it.
+        if (uploading) {
+            return;
+        }
         // The id is set only when editing, so a new product goes out without one.
         if (model != null) {
             request.setId(model.getId());
@@ -389,6 +407,13 @@
         // Clearing saveImage here stops a retried submit from appending keys after those of an
         // earlier, failed attempt.
         saveImage.clear();
+        // The chain works on a copy of the paths taken now, in display order, so later changes to
+        // selImageList do not affect this submit.
+        uploadPaths.clear();
+        for (ImageItem item : selImageList) {
+            uploadPaths.add(item.path);
+        }
+        uploading = true;
         request.setPrice(price);
         request.setIntegral_price(price2);
         request.setShort_description(describe);
@@ -406,11 +431,11 @@
      */
     private void initUpload(final int index) {
         // A path that already contains "goods/" is taken to be on the server already, so it goes
-        // straight into saveImage. Recursion then moves to the next index, and the last index
-        // hands off to commitVerify.
-        if (selImageList.get(index).path.contains("goods/")) {
-            saveImage.add(selImageList.get(index).path);
-            if (index < selImageList.size() - 1) {
+        // straight into saveImage. Recursion then moves to the next index of the copy taken at
+        // submit time, and the last index hands off to commitVerify.
+        if (uploadPaths.get(index).contains("goods/")) {
+            saveImage.add(uploadPaths.get(index));
+            if (index < uploadPaths.size() - 1) {
                 initUpload(index + 1);
             } else {
                 commitVerify();
@@ -422,14 +447,15 @@
             UserManager.getOss(new ResponseResultListener<OssRequestBody>() {
                 @Override
                 public void success(OssRequestBody returnMsg) {
-                    upLoadImage(returnMsg.getAccesskey_id(), returnMsg.getAccesskey_secret(), returnMsg.getToken(), selImageList.get(index).path, index, returnMsg.getBucket_name(), returnMsg.getEnd_point());
+                    upLoadImage(returnMsg.getAccesskey_id(), returnMsg.getAccesskey_secret(), returnMsg.getToken(), uploadPaths.get(index), index, returnMsg.getBucket_name(), returnMsg.getEnd_point());
                 }
 
                 // If the credential request fails, the progress closes and the chain stops, so no
-                // product is saved.
+                // product is saved. The submit lock is released so the user can try again.
                 @Override
                 public void fialed(String resultCode, String message) {
                     closeProgress();
+                    uploading = false;
                 }
             });
         }
@@ -467,7 +493,7 @@
                     public void run() {
                         // The next image starts only after this one succeeds, so uploads run one
                         // at a time in list order.
-                        if (index < selImageList.size() - 1) {
+                        if (index < uploadPaths.size() - 1) {
                             initUpload(index + 1);
                         } else {
                             commitVerify();
@@ -479,7 +505,7 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // On failure the chain stops, and commitVerify is never reached for this submit.
-                closeProgress();
+                // The progress closes and the submit lock is released on the main thread below.
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -496,6 +522,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        closeProgress();
+                        uploading = false;
                         ToastUtil.showToast("上传图片失败");
                     }
                 });
@@ -524,16 +552,18 @@
                     ToastUtil.showToast("保存成功");
                 }
                 // The EventBus post tagged "productlist" lets listening screens reload before this
-                // one closes.
+                // one closes. uploading stays set, so a tap before the screen is gone cannot save
+                // the product a second time.
                 EventBus.getDefault().post(new RefreshListener(true, "productlist"));
                 finish();
             }
 
             @Override
             public void fialed(String resultCode, String message) {
-                // On failure only the progress closes; the screen and its inputs stay as they were
-                // so the user can submit again.
+                // On failure the progress closes and the submit lock is released; the screen and
+                // its inputs stay as they were so the user can submit again.
                 closeProgress();
+                uploading = false;
             }
         });
     }
